A password field that opens the password dialog offers no quick way to remove a stored password. Delete and Backspace never touch the stored value, so the user has to go through the dialog. Where an empty password is allowed, pressing either key on an enabled field should empty the stored password and announce the change just as confirming the dialog does. All other fields should behave as before.

The key handler reacts to one key only: `VK_SPACE` opens the dialog. Everything else passes through unconsumed to the Swing text component, which by default treats Delete and Backspace as edits of its own text. What the field displays is not the stored password, though, so such an edit can at most nibble at the visible characters. The stored value moves only when `setValue` is called, and no property event tells the surrounding form that anything was meant to change.

The field already knows whether an empty password is acceptable, through `isEmptyPasswordAllowed`, so that is the natural condition for the shortcut. I do not want a further switch that each form would have to set, because permitting an empty password already says that removing one is legitimate. Opening the dialog on Delete would be another route, but it saves the user nothing over Space.

Clearing has to look to a form exactly like confirming an empty password. The okay listener stores the value first and then fires `InputComponent.modified` and `InputComponent.changed`, each from false to true. I move that sequence into `applyPassword` so both routes share it and the order cannot drift apart. Other code in the program fires the modified property from true to false on such a field, so the flag evidently matters to forms. I pass an empty string rather than null, since that is what `new String(dlg.getPassword())` gives for an empty array.

Take a stored password of "secret" with empty passwords allowed. Today Delete matches nothing in `keyPressed`: "secret" stays stored, no event of ours fires, and the key goes on to the text component. With the new branch the key is consumed, `setValue("")` runs and both events fire. With the same "secret" but empty passwords not allowed, `canClearPassword` is false and the key passes on unconsumed, as it does now. If the stored password is null or already empty, the outcome is also as before, so a form is not marked modified when there was nothing to remove. A disabled field is excluded as well, even though it would rarely receive key events.

Consuming the event matters, because otherwise the text component would still apply its own deletion after the value had been reset. Modifiers are not examined, so Ctrl with Delete clears too, which seems right when the visible characters carry no meaning. A test should send both keys to a field holding "secret", check that the value becomes empty with each event fired once, and then repeat this with empty passwords forbidden, with nothing stored and with the field disabled, expecting no events. Whether the dialog lets an empty password override a minimum length still has to be checked; here the permission alone decides.

@@ -108,14 +108,30 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Stored before the two events, which then report the new value as modified
-                    // and changed.
-                    setValue(new String(dlg.getPassword()));
-                    firePropertyChange("InputComponent.modified", false, true);
-                    firePropertyChange("InputComponent.changed", false, true);
+                    applyPassword(new String(dlg.getPassword()));
                 }
             });
             dlg.setVisible(true);
+        }
+
+        private void applyPassword(final String newPassword) {
+            // Stored before the two events, which then report the new value as modified
+            // and changed.
+            setValue(newPassword);
+            firePropertyChange("InputComponent.modified", false, true);
+            firePropertyChange("InputComponent.changed", false, true);
+        }
+
+        /**
+         * Tells whether there is a stored password that the user may remove without the dialog.
+         */
+        private boolean canClearPassword() {
+            return isEnabled() && passwordField.isEmptyPasswordAllowed()
+                    && password != null && password.length > 0;
+        }
+
+        private boolean isClearKey(final int keyCode) {
+            return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
         }
 
         @Override
@@ -127,6 +143,10 @@
             // Space is the keyboard way to open the dialog.
             if(e.getKeyCode() == KeyEvent.VK_SPACE) {
                 showDialog();
+            } else if(isClearKey(e.getKeyCode()) && canClearPassword()) {
+                // Consumed so that the text component does not also apply its own deletion.
+                e.consume();
+                applyPassword("");
             }
         }
 
